Starting a login gives the caller no way to learn how it ended. The flow can sign in, fail, time out, stop at a request for an image code, or go through registration and a second login. All the caller has is a last error number that does not separate these cases, and an image-code request leaves even that untouched.

Whoever starts a login or a registration should be able to be told the final result, once per flow, with the error details of the step that ended it. Existing calls must keep working exactly as they do.

The login entry point returns nothing and hands its work to an asynchronous SDK call, so everything that matters happens later, inside anonymous callbacks. Those callbacks write a last error number, log, start the user info setup or start a registration, but none of them reaches back to the code that asked for the login. A screen that wants to stop a spinner or offer a retry has no moment to do it.

The last error number is a poor substitute. The header comment describes it as 0 on success and -1 on failure or timeout, so a rejected password, a timeout and a refused registration all look alike. It also says nothing about when the flow is over: while a registration is running after a failed login, the number already reads as a failure although the flow may still succeed.

The image-code case is worse. Both image-code callbacks have empty bodies, and the comment above them says the last error number is left as it was and no message is shown. If the server asks for a code, the login stops there, and an earlier 0 can still be sitting in the number. A caller who polls it would take a stalled login for a successful one.

What I want is one report for the whole cycle, not one per SDK callback. The cycle has up to three steps: login, registration, and a second login with registration turned off. A failed first login that leads to a registration is not an ending, so it must stay silent. Only the step after which nothing more is started should speak. That rule decides where each report goes.

For the shape, I prefer a single-method listener that receives a result value and a TLSErrInfo over an interface with one method per ending. There are six endings: success, image code needed, login failure, login timeout, registration failure and registration timeout. Six methods would force every caller to write six bodies, most of them identical, while an enum lets a caller compare against SUCCESS and treat the rest together, or switch on them when it cares. The error info is the object the SDK already hands over, so the code and title reach the caller unaltered; on success it is null, and the interface comment says so.

Another route would be to give the last error number more values. I reject it because other code may well compare it with 0 or -1, and because it would still leave the caller polling. Keeping the number exactly as it is and adding a separate channel avoids that risk. For the same reason I do not start writing the number in the image-code case: that is a change in recorded state which this need does not require.

The existing signatures stay. The login business code calls TlsLoginAcc with a phone, a password and true, and that call has to compile and behave as before. So the three-argument form delegates to a four-argument one with a null listener, and TlsAccPasReg gets the same treatment, since it is public and can also start a flow. A small private helper does the null check in one place, so the callbacks do not each repeat it and a flow without a listener simply reports to nobody.

The failure branch needs the most care. Today the condition is that ErrCode is 229 or 1 and isCanReg is true; then the account is registered, and otherwise nothing further happens. The condition itself stays untouched. Its true side passes the listener on to the registration, and a new else side reports LOGIN_FAIL. Putting the report after the if, without the else, would announce a failure and then possibly a success for the same flow, which is precisely the confusion I want to remove.

Take a login with isCanReg true that fails with ErrCode 229, followed by a registration that times out. Under the present lines the timeout callback logs the code and that is the end; the caller hears nothing. Under the new lines the 229 failure is silent because registration starts, and the registration timeout then delivers REG_TIMEOUT together with the registration's own error info. If the registration succeeds instead, the second login carries the same listener, and a success there gives a single SUCCESS with null.

Now take the same ErrCode 229 with isCanReg false, which is also the situation of the second login after a registration. At present the condition is false and the method ends quietly. With the else branch the listener receives LOGIN_FAIL and an error info whose ErrCode is 229. A code such as 5 with isCanReg true goes the same way, because it matches neither 229 nor 1. No path starts a second registration, as the retry still passes false.

On success I place the report after setLastErrno(0) and after initUserInfo(). A listener that reads the last error number, or that moves on to something relying on the setup having been started, then finds both calls already made. Whether that setup itself finishes asynchronously is outside this flow and has to be checked by anyone who depends on it; SUCCESS means the login succeeded and the setup was kicked off, no more. The timeout report likewise comes after the number is set to -1.

For the image code I report NEED_IMGCODE with the error info but do not pass the picture bytes. Nothing in this flow submits a code, so handing over the picture would promise an ability that does not exist here. The re-ask callback stays empty: this flow never requests a fresh picture, so it should probably never fire, and reporting from it could produce a second result. The comment above the two callbacks has to change, because it claims that both do nothing.

The comment on the failed registration also becomes wrong, since it says the outcome is only logged. I reword it to say that the outcome is logged and ends the cycle, with no login retried. I also phrase the part about the last error number as left as it was, which holds for a registration started directly as well as one reached through a failed login. The header gains a sentence about the listener so the overview matches. The listener runs on whichever thread the SDK uses for its callbacks; I add no thread hop.

A test should pin down the count as much as the values. With a substituted TLS service that captures the SDK listeners, it can drive each ending and assert exactly one report: 229 then registration success then login success gives only SUCCESS; 229 then registration failure gives only REG_FAIL with the registration's error object; an image-code request gives NEED_IMGCODE and leaves the last error number alone. The service is a singleton, so substituting it probably takes some setup. A last case should run the three-argument form through a failure and confirm that the null listener causes no exception.

@@ -4,7 +4,8 @@
  * error number, 0 on success and -1 on failure or timeout, and a success starts IM user info
  * setup. If login fails with error code 229 or 1 and registration is allowed, the same phone and
  * password are registered. A successful registration retries login with registration turned off,
- * so this cycle runs at most once.
+ * so this cycle runs at most once. A caller can pass a listener to learn how the whole cycle
+ * ended. It is told only after the last step, with the result and the error info of that step.
  */
 package cn.evlelix.ss.im.service;
 
@@ -32,6 +33,37 @@
      * 云通信账号类型（占位值，需替换为实际值）
      */
     private static final int ACCOUNT_TYPE = 0;
+
+    /**
+     * 登录流程（登录、注册、注册后重新登录）的最终结果
+     */
+    public enum LoginResult {
+        /** 登录成功 */
+        SUCCESS,
+        /** 需要图片验证码，流程停在此处 */
+        NEED_IMGCODE,
+        /** 登录失败，且不再进行注册 */
+        LOGIN_FAIL,
+        /** 登录超时 */
+        LOGIN_TIMEOUT,
+        /** 注册失败 */
+        REG_FAIL,
+        /** 注册超时 */
+        REG_TIMEOUT
+    }
+
+    /**
+     * 登录流程结果监听
+     */
+    public interface LoginResultListener {
+        /**
+         * 流程结束时回调，中间步骤（如登录失败后转去注册）不回调
+         *
+         * @param result  最终结果
+         * @param errInfo 最后一步的错误信息，登录成功时为null
+         */
+        void onLoginResult(LoginResult result, TLSErrInfo errInfo);
+    }
 
     /**
      * 构造函数
@@ -68,9 +100,23 @@
      * @param isCanReg 是否可以注册账号
      */
     public static void TlsLoginAcc(final String phone, final String password, final boolean isCanReg) {
+        TlsLoginAcc(phone, password, isCanReg, null);
+    }
+
+    /**
+     * 手机登录，并在流程结束时通知结果
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param isCanReg 是否可以注册账号
+     * @param listener 结果监听，可为null
+     */
+    public static void TlsLoginAcc(final String phone, final String password, final boolean isCanReg,
+                                   final LoginResultListener listener) {
         TLSService.getInstance().TLSPwdLogin(phone, password, new TLSPwdLoginListener() {
-            // The image-code callbacks do nothing, so in those cases the last error number is left
-            // as it was and no message is shown.
+            // In the image-code callbacks the last error number is left as it was and no message
+            // is shown. No code is submitted here, so a request for one ends the cycle and is
+            // reported to the listener.
             @Override
             public void OnPwdLoginReaskImgcodeSuccess(byte[] byte1) {
 
@@ -78,7 +124,7 @@
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] byte1, TLSErrInfo tlsErrInfo) {
-
+                notifyResult(listener, LoginResult.NEED_IMGCODE, tlsErrInfo);
             }
 
             @Override
@@ -90,6 +136,7 @@
                 // error number.
                 TLSService.getInstance().setLastErrno(0);
                 IMSDKSetting.getInstance().initUserInfo();
+                notifyResult(listener, LoginResult.SUCCESS, null);
             }
 
             @Override
@@ -102,13 +149,16 @@
                 //用户不存在,无法进行登录操作
                 if (((errInfo.ErrCode == 229) || (errInfo.ErrCode == 1)) && isCanReg) {
                     //登录失败则进行注册
-                    TlsAccPasReg(phone, password);
+                    TlsAccPasReg(phone, password, listener);
+                } else {
+                    notifyResult(listener, LoginResult.LOGIN_FAIL, errInfo);
                 }
             }
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo errInfo) {
                 TLSService.getInstance().setLastErrno(-1);
+                notifyResult(listener, LoginResult.LOGIN_TIMEOUT, errInfo);
             }
         });
     }
@@ -120,26 +170,49 @@
      * @param password 密码
      */
     public static void TlsAccPasReg(final String phone, final String password) {
+        TlsAccPasReg(phone, password, null);
+    }
+
+    /**
+     * 手机注册，注册成功后自动登录，并在流程结束时通知结果
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @param listener 结果监听，可为null
+     */
+    public static void TlsAccPasReg(final String phone, final String password,
+                                    final LoginResultListener listener) {
         TLSService.getInstance().TLSAccPwdReg(phone, password, new TLSStrAccRegListener() {
             @Override
             public void OnStrAccRegSuccess(TLSUserInfo userInfo) {
                 // Passing false means a second login failure will not register again, which keeps
                 // login and registration from looping.
-                TlsLoginAcc(phone, password, false);
+                TlsLoginAcc(phone, password, false, listener);
             }
 
             @Override
             public void OnStrAccRegFail(TLSErrInfo errInfo) {
-                // A failed or timed-out registration is only logged, so no login is retried and
-                // the last error number stays -1.
+                // A failed or timed-out registration is logged and ends the cycle, so no login is
+                // retried and the last error number is left as it was.
                 f.a("IMLog").a("-----注册失败------" + errInfo.ErrCode);
+                notifyResult(listener, LoginResult.REG_FAIL, errInfo);
             }
 
             @Override
             public void OnStrAccRegTimeout(TLSErrInfo errInfo) {
                 f.a("IMLog").a("-----注册超时------" + errInfo.ErrCode);
+                notifyResult(listener, LoginResult.REG_TIMEOUT, errInfo);
             }
         });
     }
 
+    /**
+     * 通知流程结果，未设置监听时不处理
+     */
+    private static void notifyResult(LoginResultListener listener, LoginResult result, TLSErrInfo errInfo) {
+        if (listener != null) {
+            listener.onLoginResult(result, errInfo);
+        }
+    }
+
 }
